The calibrated RGB colour space accepts and stores a black point, but its own conversions ignore it. toCIEXYZ maps black components to XYZ zero, and fromCIEXYZ treats XYZ zero as black, even when a non-zero black point is given. The conversions should honour the black point so the darkest colour lands on it, white stays at the white point, and the two directions stay inverse.

Today toCIEXYZ raises each component to its gamma, runs the result through the column-ordered matrix from getMat3, and returns the vector unchanged. fromCIEXYZ inverts the matrix, clamps to the unit range and applies the inverse gamma. The blackPoint field is kept and exposed through getBlackPoint, and the conversion code elsewhere reads it through that getter. Neither conversion in this class uses it, though. A space built with a raised black point therefore reports the same XYZ as one built without it, and the constructor parameter has no effect here.

I want each XYZ component i scaled by 1 − BP[i]/WP[i] and then offset by BP[i]. The component's zero then lands on the black point, and a value equal to the white point still maps to the white point, because BP + WP·(1 − BP/WP) = WP. fromCIEXYZ applies the exact inverse, subtracting BP and dividing by the same factor, before the inverse matrix. This linear mapping is the usual black point scaling in XYZ. It needs only the two arrays the class already holds, so it does not disturb the matrix or gamma stages. I considered folding the offset into getMat3, but Mat3 is a pure linear map and cannot express an offset. Keeping the step separate also leaves getMat3 unchanged.

Several edge cases need a guard. A null blackPoint must keep today's results exactly, so that path skips the step. A null whitePoint, a zero white component, or a black component equal to the white component would make the factor undefined or zero and the mapping impossible to invert. In those cases the component passes through as before. A small helper, hasBlackPoint, decides this per component, and both directions use it, so they can never disagree about which components are adjusted. The class comment only describes the matrix and gamma stages, so it needs a sentence about the black point. The constructor's note that blackPoint may be null stays true.

Take an identity matrix, no gamma, and a white point whose Y is 1, with a black point of 0.05 in Y. For abc = (0, 0, 0), Y comes out as 0 today and 0.05 with the new lines. For abc = (1, 1, 1), Y is 1 today and 0.05 + 1·0.95 = 1.0 afterwards, so white is unchanged. Going back, fromCIEXYZ on Y = 0.05 gives (0.05 − 0.05)/0.95 = 0 before the matrix, so the component returns to black instead of 0.05.

A test should check that a null black point reproduces the old XYZ values bit for bit. It should also map components of 0 and 1 to the black and white points, and round-trip a mid-grey through toCIEXYZ and fromCIEXYZ within float tolerance. Finally, it should cover a white component of 0, which must pass through unchanged rather than produce infinities.

@@ -8,6 +8,8 @@
 /**
  * The calibrated RGB color space: X, Y and Z are the matrix applied to the components raised to
  * their gamma (A^GR, B^GG, C^GB); the matrix is given column by column (XA YA ZA XB YB ZB XC YC ZC).
+ * If a black point is given, each resulting component is then scaled by (1 - BP/WP) and offset by
+ * BP, so that black maps to the black point while the white point stays where it is.
  */
 public class ColorSpaceCalRGB extends JadiceColorSpace {
   private static final long serialVersionUID = 1L;
@@ -52,18 +54,34 @@
     return new Mat3(new Vec3(m[0], m[3], m[6]), new Vec3(m[1], m[4], m[7]), new Vec3(m[2], m[5], m[8]));
   }
 
+  /**
+   * @return whether component <code>i</code> is adjusted for the black point; components whose
+   *         white value is zero or equal to the black value are left as they are
+   */
+  private boolean hasBlackPoint(int i) {
+    return blackPoint != null && whitePoint != null && whitePoint[i] != 0 && blackPoint[i] != whitePoint[i];
+  }
+
   @Override
   public float[] toCIEXYZ(float[] abc) {
     final double[] g = new double[3];
     for (int i = 0; i < 3; i++)
       g[i] = Math.pow(abc[i], gamma != null ? gamma[i] : 1);
     final Vec3 xyz = getMat3().eval(new Vec3(g[0], g[1], g[2]));
-    return new float[]{(float) xyz.n[0], (float) xyz.n[1], (float) xyz.n[2]};
+    final double[] out = {xyz.n[0], xyz.n[1], xyz.n[2]};
+    for (int i = 0; i < 3; i++)
+      if (hasBlackPoint(i))
+        out[i] = blackPoint[i] + out[i] * (1 - blackPoint[i] / whitePoint[i]);
+    return new float[]{(float) out[0], (float) out[1], (float) out[2]};
   }
 
   @Override
   public float[] fromCIEXYZ(float[] xyz) {
-    final Vec3 v = getMat3().inverse().eval(new Vec3(xyz[0], xyz[1], xyz[2]));
+    final double[] in = {xyz[0], xyz[1], xyz[2]};
+    for (int i = 0; i < 3; i++)
+      if (hasBlackPoint(i))
+        in[i] = (in[i] - blackPoint[i]) / (1 - blackPoint[i] / whitePoint[i]);
+    final Vec3 v = getMat3().inverse().eval(new Vec3(in[0], in[1], in[2]));
     final float[] abc = new float[3];
     for (int i = 0; i < 3; i++)
       abc[i] = (float) Math.pow(Math.max(0, Math.min(1, v.n[i])), gamma != null ? 1 / gamma[i] : 1);
